Every row scan in the playfield is written out by hand, one statement per cell. Counting the occupied cells of a row appears separately in the piece placement bonus, the per-row fill counts and the row-clear check. Shifting rows down during a removal is done with a pointer that is stepped by fixed amounts. Any change to the board width, or to what counts as occupied, has to be repeated in several places, and the removal pointer arithmetic is hard to check. The scans should share one definition, and the results and scoring must stay exactly the same.

The board is a flat array of 8-cell rows in which only columns 0 to 6 are drawn and counted. Four methods walk a row of it, and none of them uses a loop for the cells. placePiece counts the occupied cells of every row its pattern touches with seven identical if-statements on cells[rowIdx++]. updateRowCounts repeats the same seven statements with its own running idx. updateRowClear checks eight cells, idx through idx + 7, with eight separate if-statements. removeRow copies seven cells per row with six "p++" steps and then a "p -= 14" jump, followed by seven "cells[p++] = 0" lines.

The cause is plain hand unrolling. It makes the code long, and it spreads the row width over many places as a repeated count of statements instead of a number. In updateRowCounts the pointer has to be walked back with "idx = idx - ROW_WIDTH - 7". In removeRow it has to come back with "p -= 14". Each of these needs a comment explaining why the arithmetic lands on column 0 of the row above. Those comments are the sign that the code is harder to read than the job it does.

My plan is one small static helper that counts the occupied cells in a run of a given width starting at a given index, plus plain loops in removeRow. The counting sites then say what they mean: count the seven drawn columns of this row. The width argument matters because the sites do not all scan the same width. Two of them count seven cells, but updateRowClear tests all eight cells of the stride, column 7 included. I keep that exactly, so updateRowClear asks whether the count over ROW_WIDTH cells equals ROW_WIDTH. Narrowing it to seven columns would change which queued rows get removed, and that is a gameplay change this work must not make. I add a comment stating that the test covers the whole stride. Column 7 is probably never written by placement, so this test probably never reports a full row. Keeping its width makes sure that stays as it is today.

I also considered a helper that takes a row number instead of a start index. placePiece, though, derives the row start by masking, (cellIdx - 1) & 248, and updateRowClear already holds idx as a cell index. Passing a start index fits every call site without converting back and forth, and the masking line with its comment stays untouched. Making the helper private and static matches the static cells array, and nothing outside the class needs it.

For placePiece, the seven-statement block collapses to one call counting ROW_WIDTH - 1 cells from rowIdx, and the "count == 7" test that follows stays. For example, with ghostIndex 177 (row 22, column 1), after the first pattern row cellIdx is 180. 179 & 248 is 176, so cells 176 to 182 are counted, exactly as the unrolled version did. The completedRows bonus of 50, 150 or 450 and the rewardTier and praiseTimer settings are not affected.

For updateRowCounts, the running idx that started at 200 is dropped. Each row is counted from r * ROW_WIDTH over ROW_WIDTH - 1 cells. For r = 25 that is 200, the old starting value, and each step down subtracts 8, which is what the old "- ROW_WIDTH - 7" after seven increments produced. rowCounts[r], the activeRows rule (c not 0 and below 7) and the final game.incompleteRows assignment stay the same. The walk-back comment goes away because there is no walk-back any more.

removeRow needs the most care, because its current behaviour has a quirk I must keep. Each iteration for r from row down to 2 copies row r - 1 into row r, and after the last iteration p sits at row 1. The "p + ROW_WIDTH" step then clears row 2, which has just received row 1. When row is 0 or 1 the loop does not run, p is row * 8, and row + 1 is cleared. The new version uses a nested loop over columns 0 to 6 for the copy. It then clears the seven cells of row 2 when row is above 1 and of row + 1 otherwise. Take removeRow(5) today: rows 5←4, 4←3, 3←2, 2←1 are copied and cells 16 to 22 are zeroed. The new loops copy the same pairs and zero the same seven cells, because the cleared row works out to 2, which gives start index 16. For removeRow(0) both versions clear row 1, cells 8 to 14. For removeRow(1) both clear row 2.

The order of copying inside a row does not matter, because source and destination are always different rows. Going from the bottom row upward is kept, so each source row is read before it is overwritten. The topRow increment, the clamp at 26 and the stackHeight recomputation that follow stay as they are. I reword the comment about the cleared row so it describes the new form rather than the pointer position.

One Java detail: I name the per-iteration index inside the copy loop differently from the index used for the clear. Reusing the name would be legal, because the loop-local one goes out of scope first, but it would read as if the same pointer carried over.

hasFreeCell already loops over its seven cells and stops at the first empty one. That early exit is also what makes it remove a row only when it finds a gap, so it has no unrolling to fix. I leave it alone rather than force it through the counter, which would also lose the early return. computeGhost and the collision probes look at individual cells, not rows, so they are outside this work. The same goes for reset, which fills the floor row with a plain loop already.

Nothing public changes. The method signatures MFMain calls, updateRowCounts, startRowClear, updateRowClear, placePiece, hasFreeCell and the rest, keep their names, arguments and results. The static fields it uses, topRow, flashColor and flashStep, are untouched. Score, stackHeight, riseTimer and incompleteRows receive the same values in the same order.

A test should pin down that behaviour stays identical. It could fill a board with a known pattern, call updateRowCounts and compare every rowCounts entry and incompleteRows with hand-counted values. It should also call removeRow with row values 0, 1, 2 and a middle row such as 5, and compare the whole cells array against the expected shift, including which row ends up zeroed. Another check is placing a piece that completes two touched rows and expecting +150 on top of the piece's spec[4] and rewardTier 1. A last case queues a clear and steps updateRowClear until clearing turns false, to confirm that each queued row is removed with the offset accounting.

@@ -415,28 +415,7 @@
                 // its column bits, giving the row start; this works because every index is below
                 // 256.
                 int rowIdx = (cellIdx - 1) & 248;
-                int count = 0;
-                if (cells[rowIdx++] != 0) {
-                    count++;
-                }
-                if (cells[rowIdx++] != 0) {
-                    count++;
-                }
-                if (cells[rowIdx++] != 0) {
-                    count++;
-                }
-                if (cells[rowIdx++] != 0) {
-                    count++;
-                }
-                if (cells[rowIdx++] != 0) {
-                    count++;
-                }
-                if (cells[rowIdx++] != 0) {
-                    count++;
-                }
-                if (cells[rowIdx++] != 0) {
-                    count++;
-                }
+                int count = countFilled(rowIdx, ROW_WIDTH - 1);
                 if (count == 7) {
                     completedRows++;
                 }
@@ -459,6 +438,20 @@
     }
 
     /**
+     * Returns how many of the width cells starting at index start are occupied. The row scans
+     * below use width 7 for the drawn columns and width 8 for the whole stride.
+     */
+    private static int countFilled(int start, int width) {
+        int count = 0;
+        for (int i = 0; i < width; i++) {
+            if (cells[start + i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks columns 0 to 6 of row r and returns true at the first empty cell, optionally removing
      * the row first; a full row returns false and is kept.
      */
@@ -481,28 +474,18 @@
      * topRow one row lower and recomputes stackHeight.
      */
     public void removeRow(int row) {
-        int p = (row << 3);
         for (int r = row; r > 1; r--) {
-            cells[p] = cells[p - ROW_WIDTH]; p++;
-            cells[p] = cells[p - ROW_WIDTH]; p++;
-            cells[p] = cells[p - ROW_WIDTH]; p++;
-            cells[p] = cells[p - ROW_WIDTH]; p++;
-            cells[p] = cells[p - ROW_WIDTH]; p++;
-            cells[p] = cells[p - ROW_WIDTH]; p++;
-            // After six increments p is at column 6, so subtracting 14 lands on column 0 of the
-            // row above.
-            cells[p] = cells[p - ROW_WIDTH]; p -= 14;
-        }
-        // The loop leaves p at the start of row 1, so this clears the seven cells of row 2; when
-        // row is below 2 the loop does not run and row + 1 is cleared.
-        p = p + ROW_WIDTH;
-        cells[p++] = 0;
-        cells[p++] = 0;
-        cells[p++] = 0;
-        cells[p++] = 0;
-        cells[p++] = 0;
-        cells[p++] = 0;
-        cells[p++] = 0;
+            int dst = r << 3;
+            for (int c = 0; c < ROW_WIDTH - 1; c++) {
+                cells[dst + c] = cells[dst + c - ROW_WIDTH];
+            }
+        }
+        // The last copy moves row 1 into row 2, and the seven cells of row 2 are then cleared;
+        // when row is below 2 nothing is copied and row + 1 is cleared instead.
+        int p = (row > 1 ? 2 : row + 1) << 3;
+        for (int c = 0; c < ROW_WIDTH - 1; c++) {
+            cells[p + c] = 0;
+        }
         topRow++;
         if (topRow > 26) {
             topRow = 26;
@@ -615,37 +598,12 @@
      */
     public void updateRowCounts() {
         int activeRows = 0;
-        int idx = 200;
         for (int r = 25; r >= 0; r--) {
-            int c = 0;
-            if (cells[idx++] != 0) {
-                c++;
-            }
-            if (cells[idx++] != 0) {
-                c++;
-            }
-            if (cells[idx++] != 0) {
-                c++;
-            }
-            if (cells[idx++] != 0) {
-                c++;
-            }
-            if (cells[idx++] != 0) {
-                c++;
-            }
-            if (cells[idx++] != 0) {
-                c++;
-            }
-            if (cells[idx++] != 0) {
-                c++;
-            }
+            int c = countFilled(r * ROW_WIDTH, ROW_WIDTH - 1);
             rowCounts[r] = c;
             if (c != 0 && c < ROW_WIDTH - 1) {
                 activeRows++;
             }
-            // After seven increments idx is at r * 8 + 7; subtracting 15 moves it to column 0 of
-            // the row above.
-            idx = idx - ROW_WIDTH - 7;
         }
         game.incompleteRows = activeRows;
     }
@@ -704,31 +662,8 @@
         // Queued rows are above the ones already removed, so each removal moves them down one row;
         // clearRowOffset accounts for that shift.
         int idx = (clearOrder[clearPos] + clearRowOffset) * ROW_WIDTH;
-        boolean full = true;
-        if (cells[idx] == 0) {
-            full = false;
-        }
-        if (cells[idx + 1] == 0) {
-            full = false;
-        }
-        if (cells[idx + 2] == 0) {
-            full = false;
-        }
-        if (cells[idx + 3] == 0) {
-            full = false;
-        }
-        if (cells[idx + 4] == 0) {
-            full = false;
-        }
-        if (cells[idx + 5] == 0) {
-            full = false;
-        }
-        if (cells[idx + 6] == 0) {
-            full = false;
-        }
-        if (cells[idx + 7] == 0) {
-            full = false;
-        }
+        // The test covers the whole 8-cell stride, column 7 included.
+        boolean full = countFilled(idx, ROW_WIDTH) == ROW_WIDTH;
         // Rows queued by startRowClear are incomplete ones; remove them
         if (!full) {
             removeRow(clearOrder[clearPos] + clearRowOffset);
